When a chapter fails to load, the strip between two webtoon chapters shows one error line and a retry button. That line carries only the outermost message, so a wrapped or message-less failure leaves the reader with nothing useful to act on or pass along. Below the retry button, let the reader open and close a fuller description covering the error types and underlying causes, and copy it to the clipboard. It should start closed for each newly shown chapter, but stay open when a retry of the same chapter fails again. The current error line and retry must stay as they are.

The error branch of the transition item is thin. showError adds a text view whose content is context.getString(R.string.transition_pages_error, error.message), and then a button that calls requestPreloadChapter for the `to` chapter. Everything else the Throwable holds, meaning its class and its causes, is dropped at that point.

That matters because the outermost exception is often the least informative one. Loading code commonly wraps a low-level failure in a more general exception, and the message that survives is the general one. A reader who sees it cannot tell a timeout from a parsing problem, and cannot pass on anything precise when asking for help.

Take an IOException with the message "Failed to load pages", caused by a SocketTimeoutException with the message "timeout". Under the present lines, the string resource receives "Failed to load pages" and the timeout is never mentioned. With the new lines, the error line still receives the same argument, but the details text has two lines: "java.io.IOException: Failed to load pages" and "java.net.SocketTimeoutException: timeout".

An exception without a message is worse. For a bare NullPointerException whose message is null, the resource receives null as its argument, which formatting turns into the word "null" if the string has a placeholder for it, as it probably does. The details text for the same error is "java.lang.NullPointerException", which at least says what kind of failure it is.

The simplest alternative is to put the whole cause chain into the existing error line. I reject that because most readers only want to know that loading failed and where to tap to try again, and class names in the middle of the strip would get in their way. A closed section below the retry button keeps the normal case short, leaves the existing text alone, and keeps the retry button in its position directly after the error line.

A dialog would be another option, but it would need more from the activity than this class asks of it today. The status area is already a vertical LinearLayout that takes whatever children it is given, so a button and a nested layout fit there naturally. I build the nested layout together with the button and switch only its visibility, so opening it does not depend on the chapter emitting a new state.

The open or closed choice cannot live in the views, because the status area is rebuilt on every emission. A retry that passes through a loading state and fails again produces a completely new set of error views. If the choice were stored on the old button, the section would close after every failed retry, exactly when the reader is comparing one failure with the next. A field on the holder, errorDetailsExpanded, survives that rebuild, and showErrorDetails reads it when it creates the new views.

The field needs a reset as well, since a holder is reused for other transitions. The adapter calls holder.bind with whichever transition the item holds, and an opened section must not carry over to a different chapter. observeStatus is the right place for the reset: it runs once per tracked chapter, before the new subscription exists, and not on each emission. Resetting in recycle too would add nothing, because a new chapter's state can only reach the error views through observeStatus. One consequence is that scrolling far enough away for the item to be bound again closes the section, which I find acceptable.

For the text itself, I walk the chain with generateSequence over cause and give each exception one line with its class name and message. I use the full class name because a simple name is empty for anonymous classes and can be ambiguous between packages. Full stack traces would be more complete, but they would fill many screens of a strip meant for reading, so I leave them out.

There is one repetition to avoid. An exception built only from its cause, such as RuntimeException(cause), takes cause.toString() as its own message. If the cause is an IOException with the message "unexpected end of stream", a naive listing prints that IOException text twice. describeError therefore omits a message that equals the cause's string form, and the result is "java.lang.RuntimeException" followed by "java.io.IOException: unexpected end of stream". A blank message is omitted in the same way, so no line ends in a dangling colon.

The chain also needs a bound. Causes can be deeply nested, and a badly constructed pair of exceptions can even refer to each other, in which case an unbounded walk would never finish on the main thread. I cap it at MAX_ERROR_CAUSES, which is 5, and pass that as the limit of joinToString, which stops pulling from the sequence once the limit is exceeded. A chain of seven exceptions then gives five lines followed by a line with "…", while a chain of exactly five gives five lines and no marker.

Copying goes through the platform ClipboardManager and takes exactly the string shown on screen, so the reader sends what they see. For feedback I change the copy button's own label to "已复制" instead of raising a toast, since recent Android versions already show their own clipboard confirmation and a toast would double it. The label returns to "复制详情" whenever the error views are built again. I write the new labels as literals so that this class stays self-contained; moving them into string resources can follow if translations are wanted.

Nothing changes for the code that creates and binds the holder, because the constructor and bind keep their signatures. The wait, loading and loaded states are not involved either, since the new views are added only from showError. In the error state the status area does grow by one button even when the section is closed, and that is the only visible difference until the reader taps it.

A test should pin down the text first: the two-line timeout case, the null message, the RuntimeException that repeats its cause, a chain longer than five, and two exceptions that cause each other. At the view level, it should check that the section is closed after the first error, that it stays open when a loading state and a second error follow an opening tap, and that binding a transition with another `to` chapter closes it again. It is also worth asserting that the clipboard content equals the displayed details, and that the retry button still requests a preload of the `to` chapter.

@@ -5,9 +5,15 @@
  * the status area on every emission. The subscription is kept in a field and also passed to
  * addSubscription. recycle, or a later observeStatus call, removes it before anything new is
  * attached.
+ *
+ * A failed chapter also gets a details section, closed at first, that lists the error with its
+ * causes and can copy that text to the clipboard.
  */
 package com.jaldetec.reader.viewer.webtoon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -44,6 +50,13 @@
      */
     private var viewpoints: List<ChapterViewpoint> = emptyList()
 
+    /**
+     * Whether the reader has opened the error details. It is kept here and not in the views,
+     * because the views are rebuilt on every emission and a failed retry should leave the
+     * details open.
+     */
+    private var errorDetailsExpanded = false
+
     private var statusContainer = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
@@ -110,6 +123,10 @@
     private fun observeStatus(chapter: ReaderChapter, transition: ChapterTransition) {
         clearStatusSubscription()
 
+        // A newly tracked chapter starts with its error details closed. Later emissions of the
+        // same chapter keep whatever the reader chose.
+        errorDetailsExpanded = false
+
         val statusObservable = chapter.stateObserver
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -134,6 +151,7 @@
 
     private fun showError(error: Throwable, transition: ChapterTransition) {
         statusContainer.addView(AppCompatTextView(context).wrapContent().apply {
+            // Only the outermost message goes here. The causes are left to the details section.
             text = context.getString(R.string.transition_pages_error, error.message)
         })
 
@@ -145,6 +163,48 @@
                 transition.to?.let { viewer.activity.requestPreloadChapter(it) }
             }
         })
+
+        showErrorDetails(error)
+    }
+
+    /**
+     * Adds the details button and, below it, the section it opens and closes. The section is
+     * always built and only its visibility changes, so toggling needs no new emission.
+     */
+    private fun showErrorDetails(error: Throwable) {
+        val details = buildErrorDetails(error)
+        val detailsPadding = 8.dpToPx
+
+        val detailsLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            isVisible = errorDetailsExpanded
+        }
+
+        detailsLayout.addView(AppCompatTextView(context).wrapContent().apply {
+            text = details
+            setPadding(detailsPadding, detailsPadding, detailsPadding, detailsPadding)
+        })
+
+        detailsLayout.addView(AppCompatButton(context).wrapContent().apply {
+            text = "复制详情"
+            setOnClickListener {
+                copyErrorDetails(details)
+                // The button itself confirms the copy.
+                text = "已复制"
+            }
+        })
+
+        statusContainer.addView(AppCompatButton(context).wrapContent().apply {
+            text = errorDetailsToggleText()
+            setOnClickListener {
+                errorDetailsExpanded = !errorDetailsExpanded
+                detailsLayout.isVisible = errorDetailsExpanded
+                text = errorDetailsToggleText()
+            }
+        })
+
+        statusContainer.addView(detailsLayout)
     }
 
     private fun showLoaded() {}
@@ -157,6 +217,37 @@
         statusContainer.addView(AppCompatTextView(context).wrapContent().apply {
             text = "正在加载页面..."
         })
+    }
+
+    private fun errorDetailsToggleText(): String {
+        return if (errorDetailsExpanded) "隐藏详情" else "显示详情"
+    }
+
+    /**
+     * Lists the error and its causes, outermost first, one per line. The limit also ends the walk
+     * when exceptions name each other as their cause.
+     */
+    private fun buildErrorDetails(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .joinToString("\n", limit = MAX_ERROR_CAUSES, truncated = "…") { describeError(it) }
+    }
+
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.name
+        val message = error.message
+
+        // An exception created only from its cause repeats the cause as its message. The cause
+        // gets its own line, so the repetition is left out.
+        return if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            name
+        } else {
+            "$name: $message"
+        }
+    }
+
+    private fun copyErrorDetails(details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("章节加载错误", details))
     }
 
     private fun clearStatusSubscription() {
@@ -171,4 +262,11 @@
     override fun recycle() {
         clearStatusSubscription()
     }
+
+    private companion object {
+        /**
+         * Most exceptions listed in the error details. A longer chain ends with an ellipsis.
+         */
+        const val MAX_ERROR_CAUSES = 5
+    }
 }
